In the animated content branch, the content transform is computed once, on the first composition of an item, and then kept forever. If the caller later supplies a different transition spec, or a different root scope, the item keeps the old enter transition and the old measure step. The exit does not follow the same rule: it is recomputed from the current spec, but only when the item becomes or stops being the target. One item can therefore mix two specs. Each item should follow the current spec and scope consistently, with the enter, the measure step and the exit all taken from one transform.

Today the first branch of `renderContent` does all of its work inline. It opens a replaceable group with key -492369756, reads the remembered value, and only when that value is the `EMPTY` marker does it call `transitionSpec.invoke(rootScope)` and store the result. Nothing else ever replaces it. The comment right above it says so: a later change to `transitionSpec` does not reach `enter` or the measure lambda. `enter` comes from `content.targetContentEnter`, and `MeasureLambda(0, content)` captures the same remembered transform.

The exit is handled differently. It lives in its own group, keyed by `changed(boolSafeEquals)`, where `boolSafeEquals` says whether this item's `label` equals the segment's target state. When that flag flips, the code does not read the remembered transform. It calls `transitionSpec.invoke(rootScope)` a second time and takes `initialContentExit` from the fresh result. After a spec change, then, the item holds an enter and measure step from the first spec and, after the next target flip, an exit from the new spec. Until that flip the exit is also stale.

Here is a concrete case. Say the caller first passes a spec whose transform fades in and fades out, then recomposes with a spec that slides in and slides out, and the item is not the target. Today the item still fades in, its measure step is still the fading transform's, and its exit stays the fade-out stored before the change. Once the item becomes the target and stops being it again, the exit turns into slide-out while the enter is still fade-in. With the change, the next composition after the spec changes remembers the sliding transform, and because the exit is keyed on that transform it becomes slide-out at once. Enter, measure step and exit then all come from the same transform.

The root scope matters for the same reason. The transform is `transitionSpec.invoke(rootScope)`, so a different scope object could produce a different transform. The remembered value should therefore be keyed on both. I use two `changed` calls inside a group with key 511388516, the key the runtime conventionally uses for a two-key remember. That replaces the -492369756 group, which is the key-less form. I join the two calls with a non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the slot table, so if the second call were skipped whenever the first returned true, the slot layout would differ from one composition to the next. The exit group follows the same pattern with `boolSafeEquals` and the remembered transform as its two keys.

With the exit keyed on the transform, it no longer needs to invoke the spec a second time. It reads `content.initialContentExit` from the same transform that gave `enter`. For a pure spec this is the same value the old code got. It also means the spec runs only when its identity or the scope changes. Before, it also ran again on every target flip. The `ExitTransition.NONE` case for the current target stays exactly as it is. I reuse `boolSafeEquals` in the condition instead of calling `safeEquals` again on the same two values. The result is identical.

One alternative the code suggests is to leave the remember as it is and only fix the exit, always deriving it from the remembered transform. That would make the item consistent, but consistently stale. It ignores the spec change, which is the actual complaint. Another alternative is to drop the remember entirely and invoke the spec on every composition. That would follow changes, but it would allocate a new transform, and so a new `MeasureLambda` input, on every recomposition even when nothing changed. Keying on the inputs sits between the two.

There is a cost to keep in mind. If a caller builds a fresh spec lambda on every composition, `changed(transitionSpec)` reports a change every time. The transform and the exit are then recomputed on each composition of the item. The output is still correct, and it is still no worse than invoking the spec directly. Most callers probably pass a stable lambda or one remembered higher up, and for them the transform is recomputed only when the root scope changes once the first composition is done.

The `ChildData` part keeps its behaviour. It is created once in a -492369756 group with its `isTarget` initialised from `label` and `targetState.getValue()`, and after that the flag is reassigned on every composition. The call to `animatedVisibility` keeps exactly the same arguments: the same `VisibilityLambda(0, this.label)`, `modifier.then(childData)`, `enter`, the exit, the same `MenuTransitionLambda` built from `extra`, `label`, `callback`, `extraState` and `count`, and the same flags `(this.count & 14) | 196608`. The skip check on `(changedParam & 11) != 2` and `getSkipping()` stays in `renderContent`, and so does the `skipToGroupEnd` else path.

Since the first branch now has three remembered values with different keying rules, I move it out of the switch. A private `renderTransitionItem` takes the composer and does the rendering. Three small helpers, `rememberTransform`, `rememberExit` and `rememberChildData`, each own one group. Each one's keys and comment then sit next to its group instead of being spread over a fifty-line case body, and the switch in `renderContent` reads the same for all four branches. `rememberTransform` can be static because it uses only its parameters. The other two read `this.label`, so they stay instance methods. All of them are private, so no caller sees new names. The public fields, the constructors, `invoke` and `renderContent` keep their signatures.

The order of the groups within a composition stays the same: transform, exit, then child data. That matters because the slot table is positional and the three groups follow one another. Only the keys of the first two groups change, the first group gains two `changed` slots, and the second group gains a second `changed` slot. Both changes are consistent across compositions, so the first composition under the new code lays out the slots and later compositions match them.

The order of work outside the groups stays as well. `boolSafeEquals` is still read from `transition.getSegment().getTargetState()` before the exit group opens. The child data still compares `label` with `transition.targetState.getValue()`, both at creation and on each reassignment. I pass `transition.targetState` into the child-data helper rather than holding a local `SnapshotMutableState`. It is the same field read.

Two comments become false and have to change. The class description says the branch remembers the content transform and the exit without saying when they renew. It should state that the transform renews with the spec or scope, and the exit with the transform or a target flip. The inline comment that said a later `transitionSpec` change does not reach `enter` goes away together with the inline body, and the new helpers carry comments that describe the keys. I also add a sentence to the first constructor's doc saying that the spec may change between compositions and that the next composition picks it up.

A test should compose one item with a spec returning transform A, then recompose with a spec returning transform B while the item stays a non-target. It should check that `animatedVisibility` receives B's enter and B's exit on that recomposition. A second test should keep the spec identity fixed and recompose several times, asserting that the spec is invoked only once. The same test should flip the item to target and back and assert that the exit becomes `ExitTransition.NONE` and then B's `initialContentExit` without another spec invocation. A third case should swap only the root scope and check that the spec is invoked again with the new scope.

Branches 1 to 3 are untouched. They still unpack their slots and forward `count | 1` through `updateChangedFlags`.

@@ -3,7 +3,9 @@
  * also fills a set of untyped slots whose meaning depends on that branch. `invoke` receives a
  * `Composer` and a changed-flags number and hands both to `renderContent`; every branch returns
  * `Unit`. Branch 0 renders one item of an animated content transition. It remembers the content
- * transform, the item's exit and a `ChildData`, then wraps the item in `animatedVisibility` with a
+ * transform (renewed whenever the transition spec or root scope changes), the item's exit (renewed
+ * when that transform changes or the item becomes or stops being the target) and a `ChildData`,
+ * then wraps the item in `animatedVisibility` with a
  * `MenuTransitionLambda` body. Branches 1 to 3 call `animatedEnterExit`, `ScreenHost.render` or
  * `animatedScreen` again with the stored arguments and with `count | 1` passed through
  * `updateChangedFlags`.
@@ -61,7 +63,8 @@
 
     /**
      * Branch 0: `label` is the state this item stands for, and the list and `itemContent` are
-     * passed on unchanged to the inner `MenuTransitionLambda`.
+     * passed on unchanged to the inner `MenuTransitionLambda`. `transitionSpec` and `rootScope`
+     * may differ between compositions; the next composition renders with the transform they give.
      */
     public ContentLambda(Transition transition, Object label, int count, Function1 transitionSpec, AnimatedContentRootScope rootScope, SnapshotStateList visibleItems, Function4 itemContent) {
         super(2);
@@ -146,58 +149,7 @@
                 // Renders unless the masked flags equal 2 and the composer reports it may skip, in
                 // which case the else branch keeps the earlier output.
                 if ((changedParam & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Function1 transitionSpec = (Function1) this.content;
-                    AnimatedContentRootScope rootScope = (AnimatedContentRootScope) this.extra;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // The transform is computed only on first composition at this position, so a
-                    // later change to `transitionSpec` does not reach `enter` or the measure
-                    // lambda.
-                    Object rememberedTransform = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (rememberedTransform == empty) {
-                        rememberedTransform = (ContentTransform) transitionSpec.invoke(rootScope);
-                        composerImpl.updateRememberedValue(rememberedTransform);
-                    }
-                    composerImpl.end(false);
-                    ContentTransform content = (ContentTransform) rememberedTransform;
-                    Transition transition = (Transition) this.scope;
-                    // This equality result is the key for `changed`, so the exit is recomputed
-                    // only when this item becomes or stops being the target.
-                    Boolean boolSafeEquals = AppUtilsKt.safeEquals(transition.getSegment().getTargetState(), this.label);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean targetChanged = composerImpl.changed(boolSafeEquals);
-                    Object rememberedExit = composerImpl.rememberedValue();
-                    // The current target never exits; other items use the spec's exit
-                    if (targetChanged || rememberedExit == empty) {
-                        rememberedExit = AppUtilsKt.safeEquals(transition.getSegment().getTargetState(), this.label) ? ExitTransition.NONE : ((ContentTransform) transitionSpec.invoke(rootScope)).initialContentExit;
-                        composerImpl.updateRememberedValue(rememberedExit);
-                    }
-                    composerImpl.end(false);
-                    ExitTransition contentTransform = (ExitTransition) rememberedExit;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedData = composerImpl.rememberedValue();
-                    SnapshotMutableState targetState = transition.targetState;
-                    // The `ChildData` object is created once; its `isTarget` flag is then
-                    // refreshed below on every composition.
-                    if (rememberedData == empty) {
-                        boolean zSafeEquals = AppUtilsKt.safeEquals(this.label, targetState.getValue());
-                        ChildData data = new ChildData();
-                        rememberedData = data;
-                        data.isTarget = zSafeEquals;
-                        composerImpl.updateRememberedValue(rememberedData);
-                    }
-                    composerImpl.end(false);
-                    ChildData childData = (ChildData) rememberedData;
-                    EnterTransition enter = content.targetContentEnter;
-                    Modifier modifier = LayoutsKt.layout(ModifierCompanion.INSTANCE, new MeasureLambda(0, content));
-                    // Reassigned each time so the remembered `ChildData` follows the current
-                    // target state, even though the object itself is kept.
-                    childData.isTarget = AppUtilsKt.safeEquals(this.label, targetState.getValue());
-                    // The visibility predicate is built from `label`; the modifier applies the
-                    // transform's measure step and then `childData`. The flags keep only `count &
-                    // 14` and OR in 196608.
-                    ComposeUtilsKt.animatedVisibility(transition, new VisibilityLambda(0, this.label), modifier.then(childData), enter, contentTransform, ComposableLambdas.composableLambda(composer, -1894897681, new MenuTransitionLambda((AnimatedContentRootScope) this.extra, this.label, (SnapshotStateList) this.callback, (Function4) this.extraState, this.count, 0)), composer, (this.count & 14) | 196608, 0);
+                    renderTransitionItem(composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -224,4 +176,83 @@
                 break;
         }
     }
+
+    /**
+     * Branch 0 body: renders one item of the animated content transition. `enter`, the measure
+     * lambda and the exit all come from the same remembered transform, which follows the current
+     * `transitionSpec` and root scope.
+     */
+    private void renderTransitionItem(Composer composer) {
+        Function1 transitionSpec = (Function1) this.content;
+        AnimatedContentRootScope rootScope = (AnimatedContentRootScope) this.extra;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Transition transition = (Transition) this.scope;
+        ContentTransform content = rememberTransform(composerImpl, transitionSpec, rootScope);
+        ExitTransition contentTransform = rememberExit(composerImpl, transition, content);
+        ChildData childData = rememberChildData(composerImpl, transition.targetState);
+        EnterTransition enter = content.targetContentEnter;
+        Modifier modifier = LayoutsKt.layout(ModifierCompanion.INSTANCE, new MeasureLambda(0, content));
+        // Reassigned each time so the remembered `ChildData` follows the current
+        // target state, even though the object itself is kept.
+        childData.isTarget = AppUtilsKt.safeEquals(this.label, transition.targetState.getValue());
+        // The visibility predicate is built from `label`; the modifier applies the
+        // transform's measure step and then `childData`. The flags keep only `count &
+        // 14` and OR in 196608.
+        ComposeUtilsKt.animatedVisibility(transition, new VisibilityLambda(0, this.label), modifier.then(childData), enter, contentTransform, ComposableLambdas.composableLambda(composer, -1894897681, new MenuTransitionLambda((AnimatedContentRootScope) this.extra, this.label, (SnapshotStateList) this.callback, (Function4) this.extraState, this.count, 0)), composer, (this.count & 14) | 196608, 0);
+    }
+
+    /**
+     * Remembers the content transform keyed on both `transitionSpec` and `rootScope`, so a new
+     * spec or scope is invoked on the next composition instead of being ignored.
+     */
+    private static ContentTransform rememberTransform(ComposerImpl composerImpl, Function1 transitionSpec, AnimatedContentRootScope rootScope) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Both `changed` calls must run every time, since each one takes a slot.
+        boolean specChanged = composerImpl.changed(transitionSpec) | composerImpl.changed(rootScope);
+        Object rememberedTransform = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (specChanged || rememberedTransform == empty) {
+            rememberedTransform = (ContentTransform) transitionSpec.invoke(rootScope);
+            composerImpl.updateRememberedValue(rememberedTransform);
+        }
+        composerImpl.end(false);
+        return (ContentTransform) rememberedTransform;
+    }
+
+    /**
+     * Remembers the item's exit keyed on whether it is the target and on the remembered transform,
+     * so the exit always matches the transform that supplies `enter`.
+     */
+    private ExitTransition rememberExit(ComposerImpl composerImpl, Transition transition, ContentTransform content) {
+        Boolean boolSafeEquals = AppUtilsKt.safeEquals(transition.getSegment().getTargetState(), this.label);
+        composerImpl.startReplaceableGroup(511388516);
+        boolean keysChanged = composerImpl.changed(boolSafeEquals) | composerImpl.changed(content);
+        Object rememberedExit = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // The current target never exits; other items use the transform's exit
+        if (keysChanged || rememberedExit == empty) {
+            rememberedExit = boolSafeEquals ? ExitTransition.NONE : content.initialContentExit;
+            composerImpl.updateRememberedValue(rememberedExit);
+        }
+        composerImpl.end(false);
+        return (ExitTransition) rememberedExit;
+    }
+
+    /**
+     * The `ChildData` object is created once; its `isTarget` flag is then refreshed by
+     * `renderTransitionItem` on every composition.
+     */
+    private ChildData rememberChildData(ComposerImpl composerImpl, SnapshotMutableState targetState) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedData = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (rememberedData == empty) {
+            ChildData data = new ChildData();
+            data.isTarget = AppUtilsKt.safeEquals(this.label, targetState.getValue());
+            rememberedData = data;
+            composerImpl.updateRememberedValue(rememberedData);
+        }
+        composerImpl.end(false);
+        return (ChildData) rememberedData;
+    }
 }
